A web page that asks for a share does not always get an answer. If the user closes the share popup with the cancel button or the back key, the page's share callback is never called. If a second share request comes in while a popup is still open, the first caller's listener is silently overwritten. The old popup's buttons then act on the newer popup and report to the wrong caller. Every share request should end with exactly one outcome for its own caller. That includes an explicit cancellation and a popup still open when the activity is destroyed.

Today share() does two things at once. It writes the caller's listener straight into shareListener, then posts a ShareInfo to hShare, and hShare builds the popup on the main looper. The popup has two share rows and a cancel button. The rows call reportShare with the result of doWXShare and then dismiss, and reportShare calls onShareSuccess or onShareFailed("分享失败"). The cancel button only calls mPopShare.dismiss(), and the dismiss listener only restores the window alpha and calls mPopShare.dismiss() again. Nothing tells the listener that the user backed out. The popup is focusable, so the back key also dismisses it, and that path is just as silent. A page waiting on its share callback waits forever.

The second weakness comes from the shared fields. The listener is stored at call time, on whatever thread share() runs on, and ChargeJsApi calls share() from the JS bridge. Say a request A arrives, then a request B arrives before anyone touches A's popup. shareListener already points at B, and hShare then builds a second popup over the first one. Each popup's click handlers call the field mPopShare, not their own popup. So tapping a row in A's popup reports the result to B's listener and closes B's popup, while A's popup stays on screen. A's listener never hears anything.

There is also isSharing. The rows set it to true and nothing ever reads it or clears it. It looks like an earlier attempt at tracking a request in flight that was never finished, and the flag is the natural place to anchor the fix.

What I want is one rule: a request is pending from the moment its popup opens until it is settled, and settling happens exactly once. Whatever path closes the popup, the request's own listener hears one outcome, and a request that was already settled is ignored.

First, the listener moves into ShareInfo, so it travels with the message instead of being written at call time. share() no longer touches shareListener. The hShare handler takes the listener over only after any earlier request has been settled, so a request still sitting in the queue cannot steal the callback of one whose popup is showing.

Second, the handler settles any pending request as cancelled before it opens a new popup, and dismisses the old popup if it is still showing. Only then does it set shareListener to the new listener, set isSharing to true and build the new popup.

Third, popShareWindow keeps its PopupWindow in a local final variable and still assigns it to mPopShare. The row and cancel buttons dismiss their own popup, so a replaced popup can never close the newer one. The rows no longer set isSharing; settling clears it.

Fourth, the dismiss listener does something only when the popup being dismissed is still the current one. In that case it restores the alpha, clears mPopShare and settles the request as cancelled. A row tap has already settled the request by then, so this is a no-op for rows. For the cancel button and the back key, this is where the cancellation is reported.

The identity check matters because I cannot be sure that PopupWindow.dismiss() runs its listener synchronously when an exit animation is set. If the handler relied only on the old popup's dismiss callback, and that callback ran after the new request had become pending, it would cancel the new request. By settling explicitly first and then checking mPopShare == popup in the callback, the late case is harmless whichever way the callback runs. If it runs synchronously, mPopShare is still the old popup; the alpha goes back to 1.0, the settle is a no-op because isSharing is already false, and the new popup dims the window again right after. If it runs late, mPopShare already points at the new popup, so neither the alpha nor the new request is touched. The old recursive mPopShare.dismiss() inside onDismiss goes away, because it only re-dismissed an already closing window.

I thought about leaving the dismiss listener alone and adding the cancel report only to the cancel button. That misses the back key and the destroy path, and it does nothing about the shared mPopShare reference. I also thought about queueing a second request until the first popup closes. That would leave a user looking at one popup while the page behind believes a different share is active. Cancelling the older request matches what actually happens on screen: its popup is gone. A failure reported through the existing onShareFailed path needs nothing new from ShareListener.

The settling itself lives in one private method. It returns early when isSharing is false. Otherwise it clears isSharing and shareListener before calling out, so a listener that immediately asks for another share sees a clean state. reportShare(boolean) keeps its meaning and its "分享失败" text by delegating to it. A second entry point reports cancellation with the text "取消分享". The cancel case uses onShareFailed because ShareListener has no dedicated cancel callback, and the page can tell the two apart by the message. The existing caveat stays true and stays in the comment: success still means only that the request was handed to WeiXinAPIHelper.doShare.

destroy() is currently empty. It is probably invoked from the base activity's onDestroy. It now settles a pending request as cancelled and dismisses a showing popup, so the page gets its answer and the popup is not left attached to a dead window. The callback into ChargeJsApi then probably reaches a web view that is going away. That is no worse than what the old row callbacks already risked, and it keeps the once-only promise.

Two examples. The user opens the share popup and taps cancel. Today the listener never fires. Afterwards, onDismiss sees the current popup and isSharing true, so the listener gets onShareFailed("取消分享") once. Now take requests A and B in quick succession, with the user tapping the friend row in whichever popup is visible and WeChat unusable. Today B's listener gets onShareFailed("分享失败") from A's popup, B's popup closes, A's popup remains and A's listener hears nothing. Afterwards, A's listener gets onShareFailed("取消分享") when B arrives, A's popup closes, and the tap in B's popup gives B's listener onShareFailed("分享失败") exactly once. The row result path for a single request is unchanged: doWXShare true still gives onShareSuccess and false still gives "分享失败".

A test should pin down that each listener receives exactly one call on every path: row tap, cancel button, back-key dismissal, replacement by a second request, and destroy with the popup open. It should also check that a row tap followed by the dismiss callback does not add a cancel after the success. Another case is a dismiss callback for a replaced popup firing after the new popup is up; it must leave the new request pending and the window alpha at 0.4.

@@ -67,20 +67,22 @@
 public abstract class H5Activity extends BaseActivity implements
         EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     /**
-     * Carries the four share arguments in one object, so they can travel from share() to hShare as
-     * a Message's obj.
+     * Carries the four share arguments and the caller's listener in one object, so they can travel
+     * from share() to hShare as a Message's obj and the listener stays with its own request.
      */
     private class ShareInfo {
         public String title;
         public String content;
         public String url;
         public String thumbUrl;
-
-        public ShareInfo(String title, String content, String url,String thumbUrl) {
+        public ShareListener listener;
+
+        public ShareInfo(String title, String content, String url,String thumbUrl, ShareListener listener) {
             this.title = title;
             this.content = content;
             this.url = url;
             this.thumbUrl = thumbUrl;
+            this.listener = listener;
         }
     }
 
@@ -138,12 +140,28 @@
             final ShareInfo info = (ShareInfo) msg.obj;
             // A message without a ShareInfo is dropped and no popup appears.
             if (info != null) {
+                // A request arriving while an earlier one is pending settles the earlier one as
+                // cancelled first; only then does the new listener take over.
+                reportShareCancelled();
+                if (mPopShare != null && mPopShare.isShowing()) {
+                    mPopShare.dismiss();
+                }
+                shareListener = info.listener;
+                isSharing = true;
                 popShareWindow(mViewShare, info.url, info.title, info.content, info.thumbUrl);
             }
         }
     };
 
+    /**
+     * The listener of the pending share request; set by hShare when its popup opens and cleared
+     * when that request is settled.
+     */
     private ShareListener shareListener;
+    /**
+     * True from the moment a share popup opens until its request is settled, so every request is
+     * settled exactly once.
+     */
     private boolean isSharing = false;
 
     @Override
@@ -307,7 +325,12 @@
 
     @Override
     public void destroy() {
-
+        // A share popup still open when the activity goes away is settled as cancelled and
+        // closed, so the page hears an outcome and the popup does not outlive the window.
+        reportShareCancelled();
+        if (mPopShare != null && mPopShare.isShowing()) {
+            mPopShare.dismiss();
+        }
     }
 
     @Override
@@ -466,22 +489,25 @@
     }
 
     /**
-     * Stores the listener and queues the request on hShare rather than showing the popup directly;
+     * Queues the request on hShare rather than showing the popup directly; the listener travels
+     * with it, so a queued request cannot take over the callback of one whose popup is showing.
      * ShareInfo takes the title first, so the url moves to third place in the constructor call.
      */
     public void share(String url, final String title, final String content, final String thumbUrl, final ShareListener listener) {
-        shareListener = listener;
-        hShare.sendMessage(hShare.obtainMessage(0, new ShareInfo(title, content, url, thumbUrl)));
+        hShare.sendMessage(hShare.obtainMessage(0, new ShareInfo(title, content, url, thumbUrl, listener)));
     }
 
     /**
      * Builds a new popup on each call, replacing mPopShare, with two share rows and a cancel
-     * button. While it shows, the window is dimmed to alpha 0.4, and the dismiss listener sets it
-     * back to 1.0, whichever button closes it.
+     * button. Each button closes its own popup, so a replaced popup can never close a newer one.
+     * While it shows, the window is dimmed to alpha 0.4, and the dismiss listener of the current
+     * popup sets it back to 1.0 and settles a request no row has settled as cancelled, whichever
+     * way the popup closes.
      */
     private void popShareWindow(View view, final String url, final String title, final String content, final String thumbUrl) {
         final View popView = LayoutInflater.from(this).inflate(R.layout.layout_pop_share, null);
-        mPopShare = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopShare = popup;
         RelativeLayout tvShareWeChatFriend = popView.findViewById(R.id.tv_share_wx_friend);
         RelativeLayout tvShareWeChatGroup = popView.findViewById(R.id.tv_share_wx_group);
         Button btCancelShare = popView.findViewById(R.id.cancle_share_btn);
@@ -489,24 +515,24 @@
             @Override
             public void onClick(View v) {
                 // Share type 0 goes with the friend row and 1 with the group row; the result of
-                // doWXShare is reported before the popup closes.
+                // doWXShare settles the request before the popup closes, so the dismiss listener
+                // finds nothing left to cancel.
                 reportShare(doWXShare(0, url, title, content, thumbUrl));
-                isSharing = true;
-                mPopShare.dismiss();
+                popup.dismiss();
             }
         });
         tvShareWeChatGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportShare(doWXShare(1, url, title, content, thumbUrl));
-                isSharing = true;
-                mPopShare.dismiss();
+                popup.dismiss();
             }
         });
         btCancelShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopShare.dismiss();
+                // The dismiss listener reports the cancellation.
+                popup.dismiss();
             }
         });
 
@@ -518,10 +544,15 @@
         mPopShare.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
-                mPopShare.dismiss();
+                // Only the current popup restores the window and settles the request; a popup
+                // replaced by a newer request was settled before it was dismissed.
+                if (mPopShare == popup) {
+                    WindowManager.LayoutParams params = getWindow().getAttributes();
+                    params.alpha = 1.0f;
+                    getWindow().setAttributes(params);
+                    mPopShare = null;
+                    reportShareCancelled();
+                }
             }
         });
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -534,16 +565,36 @@
     }
 
     /**
-     * true calls onShareSuccess and false calls onShareFailed with a fixed message, and with no
-     * listener the result is dropped. Success here means only that the request was handed to
-     * WeiXinAPIHelper.doShare, not that the share finished.
+     * Settles the pending request: true calls onShareSuccess and false calls onShareFailed with a
+     * fixed message, and with no listener the result is dropped. A request already settled is
+     * ignored. Success here means only that the request was handed to WeiXinAPIHelper.doShare,
+     * not that the share finished.
      */
     private void reportShare(boolean shared) {
-        if (shareListener != null) {
+        settleShare(shared, "分享失败");
+    }
+
+    /**
+     * Settles the pending request as cancelled: its popup closed without a row being chosen, a
+     * newer request replaced it, or the activity went away while it was open.
+     */
+    private void reportShareCancelled() {
+        settleShare(false, "取消分享");
+    }
+
+    private void settleShare(boolean shared, String failMessage) {
+        if (!isSharing) {
+            return;
+        }
+        // Cleared before calling out, so a listener that starts another share sees a clean state.
+        isSharing = false;
+        ShareListener listener = shareListener;
+        shareListener = null;
+        if (listener != null) {
             if (shared) {
-                shareListener.onShareSuccess();
+                listener.onShareSuccess();
             } else {
-                shareListener.onShareFailed("分享失败");
+                listener.onShareFailed(failMessage);
             }
         }
     }
